The sliding line under the two tabs does not come from one rule. When the screen opens on the second page, the line starts at a margin worked out separately (570 px on a 1080 px, density-3 screen). The first swipe then moves it onto the scroll formula's track, which puts page 1 at 594 px, so the line visibly jumps. When the screen opens on the first page, the line keeps its layout margin until the first scroll callback repositions it. An out-of-range starting index sets up the header for the first page even when the pager may show the second.

The line should sit in the same place for a given page whether it got there by opening the screen, swiping or tapping. The header (line, publish button and tab state) should always match the page the pager shows.

Today the indicator has three independent sources of position. initTabLineWidth only sets the line's width and leaves whatever leftMargin the layout gave it. initTabLineWidth2 sets the same width and then a margin of twice the width plus 30 px. During scrolling, onPageScrolled computes toRight or toleft from dp2px(98), a "leftmargin" derived from half the screen, the line width and currentIndex. None of these agree with each other, so the line's resting place depends on how the page was reached.

Working the numbers for a 1080 px screen at density 3 shows the mismatch. The line width is (1080 − 2·135) / 3 = 270 and leftmargin is (540 − 240) / 2 = 150, so the constant part of the scroll formula is 294 + (150 − 270) / 2 = 234. One page step is 1080 / 3 = 360. The scroll formula therefore places page 0 at 234 and page 1 at 594. initTabLineWidth2 instead places page 1 at 270·2 + 30 = 570. Opening on the second page and starting a swipe back makes the line jump from 570 towards 594 on the first callback. Opening on the first page leaves the layout's margin in place until the pager's first onPageScrolled(0, 0, …), probably on first layout, snaps it to 234.

Looking more closely, toRight with currentIndex 0 and toleft with currentIndex 1 reduce to the same expression, 360·offset + 234, while the pager reports position 0. The scroll path is really just "base plus step times (position + offset)" in disguise. It only ever applies it for position 0 and leaves the margin untouched for position 1, which is why the initial page-1 placement never gets corrected. I want to make that hidden rule explicit and use it everywhere. The base (234 in the example) and the step (360) are computed once, when the width is measured. Then one method sets leftMargin to base + step·(position + offset). onCreate calls it with the starting page and offset 0, and onPageScrolled calls it with whatever the pager reports.

Using position + offset instead of currentIndex also removes a subtle dependency. onPageSelected fires mid-fling, before the scroll settles, and changes currentIndex while callbacks for position 0 are still arriving. The existing code survives that only because its two formulas happen to coincide. The pager's own position and offset describe exactly where the content is, in either direction. Swiping forward from page 0, position stays 0 and offset rises. Swiping back from page 1, position is 0 and offset falls from 1. Resting on page 1 is position 1, offset 0. All three land on the same track, so the indicator no longer needs currentIndex at all. It also now handles position 1, which the old branches skipped.

I considered keeping initTabLineWidth2 and just changing its "+ 30" to match, but that keeps two copies of the width calculation and a second, hand-derived formula that would drift again the next time anyone touches the scroll maths. I also considered positioning the line from the measured positions of the tab views. I can't be sure the tabs and the line share a parent coordinate system, so that would be guesswork. Reusing the pixel arithmetic that already drives scrolling keeps today's behaviour for swipes exactly and only changes the inconsistent starting points.

The two init methods collapse into a single initTabLineWidth that measures the screen, sets the width as before, and stores the base and the step. I keep the existing arithmetic and its worked-example comments, moved to where the values are now computed, so the numbers stay traceable. The step is written as screenWidth over (tabCount·2 − 1). That is the 3 the old code used, and it ties the step to the same slot count the width formula already uses, as the currentIndex field comment describes. One small difference from today is that the line now sets only leftMargin. initTabLineWidth2's setMargins also zeroed the top, right and bottom margins, which are probably zero in the layout anyway.

The header state beyond the line also comes from two places. onCreate decides the publish button's visibility with its own if/else, and onPageSelected decides it again with a switch that also recolours the tabs. I'm moving the switch, including the reset of both tab colours, into one method that applies the header state for a page. onPageSelected calls it, and onCreate calls it for the starting page. The publish button stays visible exactly on page 0, as before. The tabs get their colours from the same code whether the page came from the intent or from a swipe. Their visible grey is unchanged, although on the very first frame they now use the code's grey rather than whatever the layout declares, which is probably the same.

The starting index needs attention too. The only callers pass 0 and 1, but startActivity forwards any int. Today a value like 2 sets up the button and line for the first page, while setCurrentItem(2) is probably clamped by the pager to page 1, so header and content disagree. I clamp currentIndex in onCreate to the range 0 to tabCount − 1 before anything uses it. Negative values open the first page, as they effectively do now, and values past the end open the last page with a matching header. The startActivity comment, which currently says any value other than 1 means the first page, has to describe this instead.

With the two starting pages the results become these. Opening with index 0 on a 1080 px, density-3 screen gives a line 270 px wide at margin 234 from onCreate onwards, instead of the layout margin until the first scroll callback. Opening with index 1 gives 234 + 360 = 594 instead of 570, and a swipe back then moves it smoothly, for example to 414 at offset 0.5 and 234 at rest. Swiping from page 0 to page 1 gives the same values as today: 234, then 414 halfway, then about 590 just before settling. It then ends exactly at 594 on the final position-1 callback, which today is ignored.

A few comments become false and need mending. The screenWidth field comment names initTabLineWidth2. The currentIndex field comment says indicator offsets are measured from it. The comment in onPageSelected says currentIndex is updated so the next scroll computes from it. The comment in init about the indicator being placed in onCreate stays true. The two new fields get comments saying who fills them and what they mean in pixels.

Ordering in onCreate matters. initView must still run first because it looks up txt_add and mTabLineIv. The width and base must be computed before the first updateTabLine call. All of this must happen before init registers the page-change listener, so the first callback already sees real values. tabCount is a field initialiser, so it is set before onCreate uses it in the clamp.

The onPageScrolled body shrinks to its log line and one call. The existing offset logging stays, since it is unrelated to this change. onPageSelected keeps its role of recording currentIndex, which still matters for the header state, and only delegates the visual updates.

A test, probably an instrumented one with a fixed display size, should pin down several things. Opening with index 0 or 1 gives a leftMargin equal to base and base + step respectively. Calling the scroll listener with position 0 and offsets 0, 0.5 and 1 gives base, base + step/2 and base + step. Position 1 with offset 0 gives the same margin as position 0 with offset 1. An index of 2 or −1 leaves the pager, the publish button and the line all on the same page.

@@ -57,29 +57,39 @@
     private ViewPager mPageVp;
     private DisMainFragmentAdapter mFragmentAdapter;
     /**
-     * Filled only by initTabLineWidth or initTabLineWidth2, which onCreate calls before init
-     * registers the scroll listener that reads it.
+     * Filled only by initTabLineWidth, which onCreate calls before init registers the scroll
+     * listener that reads the values derived from it.
      */
     private int screenWidth;
     /**
      * Despite its name, this holds the indicator width in pixels, and that width is also used as
-     * an offset term in onPageScrolled.
+     * an offset term in tabLineBaseMargin.
      */
     private int leftStartMargin;
+    /**
+     * Indicator leftMargin, in pixels, when the first page is fully shown. Set by
+     * initTabLineWidth.
+     */
+    private int tabLineBaseMargin;
+    /**
+     * Distance, in pixels, that the indicator travels for one page. Set by initTabLineWidth.
+     */
+    private float tabLineStep;
     private VideoFragment videoFragment;
     private DisTopticFragment topicFragment;
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     /**
-     * currentIndex is the page that indicator offsets are measured from, and onPageSelected
-     * updates it. Because tabCount is fixed at 2, the width formula divides by 3.
+     * currentIndex is the page whose header state is shown, and onPageSelected updates it. The
+     * indicator follows the pager's reported position instead. Because tabCount is fixed at 2,
+     * the width formula divides by 3.
      */
     private int currentIndex, tabCount = 2;
 
     private ImageView back_btn;
 
     /**
-     * The index is passed through as-is. onCreate treats 1 as the second page and any other value
-     * as the first when it places the indicator.
+     * The index is passed through as-is. onCreate clamps it to the available pages, so values
+     * below 0 open the first page and values past the last page open the last one.
      */
     public static void startActivity(Context context, int index) {
         Intent intent = new Intent(context,  RecommendWomenActivity.class);
@@ -95,18 +105,16 @@
         mContext = this;
         // Defaults to the first page when the extra is absent.
         currentIndex = getIntent().getIntExtra("position", 0);
-        // initView must run first, because txt_add and mTabLineIv are looked up there and used by
-        // the branch below.
+        // Clamped so the header and the pager agree on the page for out-of-range values.
+        currentIndex = Math.max(0, Math.min(currentIndex, tabCount - 1));
+        // initView must run first, because txt_add and mTabLineIv are looked up there and used
+        // below.
         initView();
-        if (currentIndex == 1) {
-            txt_add.setVisibility(View.GONE);
-            initTabLineWidth2();
-        } else {
-            txt_add.setVisibility(View.VISIBLE);
-            initTabLineWidth();
-        }
+        initTabLineWidth();
+        updateTabLine(currentIndex, 0f);
+        applySelectedTab(currentIndex);
         // Runs after the indicator is sized, so the first onPageScrolled callback sees real
-        // screenWidth and leftStartMargin values.
+        // tabLineBaseMargin and tabLineStep values.
         init();
     }
 
@@ -161,52 +169,16 @@
         mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
                 Logger.getInstance().log("offset1 : " + offset);
-                // DensityUtil.dp2px turns dp into pixels, so _78dp is two times the pixel value of
-                // 40, despite its name.
-                int _78dp = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(40.0F) * 2;
-                // For example, at 1080 px wide and density 3, dp2px(40)*2 = 240, so (540 - 240) /
-                // 2 = 150.
-                int leftmargin = (int) ((screenWidth * 0.5 - _78dp) / tabCount);
-                // Swiping forward from page 0, offset runs from 0 to 1, and the margin grows by a
-                // third of the screen. With 1080 px, density 3, leftStartMargin 270 and leftmargin
-                // 150, the constant part is 294 + (150 - 270) / 2 = 234. That gives 234 at offset
-                // 0 and 414 at offset 0.5.
-                int toRight = (int) ((screenWidth * 1.0 / 3) * offset + currentIndex * (screenWidth / 3)
-                        + com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(98.0F) + ((leftmargin - leftStartMargin) / 2));
-                // Used when swiping back from page 1, where the pager reports position 0 and
-                // offset falls from 1 to 0. With the same numbers, the margin moves from 594 at
-                // offset 1 down to 234 at offset 0.
-                int toleft = (int) ((screenWidth * 1.0 / 3) * (offset - 1) + currentIndex * (screenWidth / 3)
-                        + ((leftmargin - leftStartMargin) / 2) + com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(98.0F));
-                // When the pager reports position 1, the margin is left as it is, so the line
-                // stays where the last scroll put it.
-                if (currentIndex == 0 && position == 0) {
-                    linearParams.leftMargin = toRight;
-                } else if (currentIndex == 1 && position == 0) {
-                    linearParams.leftMargin = toleft;
-                }
-                mTabLineIv.setLayoutParams(linearParams);
+                // position is the page at the left of the viewport and offset how far the next
+                // page has come in, so position + offset runs between pages in either swipe
+                // direction, and the indicator follows it.
+                updateTabLine(position, offset);
             }
             @Override
             public void onPageSelected(int position) {
-                // Both tabs are reset to the same colour before the selected tab is recoloured.
-                resetTextView();
-                switch (position) {
-                    case 0:
-                        // The publish button is visible only while the first page is selected.
-                        txt_add.setVisibility(View.VISIBLE);
-                        tvPeople.setTextColor(getResources().getColor(R.color.gg_titile));
-                        tvPeople.setTextColor(Color.parseColor("#6c6c6c"));
-                        break;
-                    case 1:
-                        txt_add.setVisibility(View.GONE);
-                        tvDiscover.setTextColor(getResources().getColor(R.color.gg_titile));
-                        tvDiscover.setTextColor(Color.parseColor("#6c6c6c"));
-                        break;
-                }
-                // Updated last, so the next scroll computes offsets from the newly selected page.
+                applySelectedTab(position);
+                // Recorded for the header state; the indicator follows onPageScrolled.
                 currentIndex = position;
             }
             @Override
@@ -229,19 +201,49 @@
         leftStartMargin = (int) ((screenWidth * 1.0 - com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(45.0F) * 2) / (tabCount * 2 - 1));
         lp.width = leftStartMargin;
         mTabLineIv.setLayoutParams(lp);
-    }
-
-    private void initTabLineWidth2() {
-        DisplayMetrics dpMetrics = new DisplayMetrics();
-        getWindow().getWindowManager().getDefaultDisplay().getMetrics(dpMetrics);
-        screenWidth = dpMetrics.widthPixels;
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
-        leftStartMargin = (int) ((screenWidth * 1.0 - com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(45.0F) * 2) / (tabCount * 2 - 1));
-        lp.width = leftStartMargin;
-        // Starts the indicator under the second tab at twice its width plus 30 px. For example,
-        // 270 * 2 + 30 = 570.
-        lp.setMargins((lp.width * 2 + 30), 0, 0, 0);
-        mTabLineIv.setLayoutParams(lp);
+        // DensityUtil.dp2px turns dp into pixels, so _78dp is two times the pixel value of 40,
+        // despite its name.
+        int _78dp = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(40.0F) * 2;
+        // For example, at 1080 px wide and density 3, dp2px(40)*2 = 240, so (540 - 240) / 2 = 150.
+        int leftmargin = (int) ((screenWidth * 0.5 - _78dp) / tabCount);
+        // With 1080 px, density 3, leftStartMargin 270 and leftmargin 150, this is
+        // 294 + (150 - 270) / 2 = 234.
+        tabLineBaseMargin = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(98.0F) + ((leftmargin - leftStartMargin) / 2);
+        // One slot of the screen width per page, 360 px at 1080 px wide.
+        tabLineStep = (float) (screenWidth * 1.0 / (tabCount * 2 - 1));
+    }
+
+    /**
+     * Places the indicator for a pager position plus the scroll fraction towards the next page.
+     * The same rule serves the initial placement and every scroll, so a page always puts the line
+     * in the same spot. With the 1080 px example this gives 234 on page 0, 414 halfway and 594 on
+     * page 1.
+     */
+    private void updateTabLine(int position, float offset) {
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
+        linearParams.leftMargin = tabLineBaseMargin + (int) (tabLineStep * (position + offset));
+        mTabLineIv.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Brings the tab colours and the publish button in line with the given page.
+     */
+    private void applySelectedTab(int position) {
+        // Both tabs are reset to the same colour before the selected tab is recoloured.
+        resetTextView();
+        switch (position) {
+            case 0:
+                // The publish button is visible only while the first page is selected.
+                txt_add.setVisibility(View.VISIBLE);
+                tvPeople.setTextColor(getResources().getColor(R.color.gg_titile));
+                tvPeople.setTextColor(Color.parseColor("#6c6c6c"));
+                break;
+            case 1:
+                txt_add.setVisibility(View.GONE);
+                tvDiscover.setTextColor(getResources().getColor(R.color.gg_titile));
+                tvDiscover.setTextColor(Color.parseColor("#6c6c6c"));
+                break;
+        }
     }
 
     /**
